The guide's page text lives in one file per page and language, and nothing checks those files. A translation can miss a page, drop a placeholder, name one the page doesn't take, or write {Era} where {era} was meant. That last slip silently stays literal text. The codes page can also repeat a code, or miss codes the English page has. Each of these shows up only when someone reads the book in game. I want a way to check one page file or a whole language folder against the known pages and the English codes, giving readable problems that a translator can act on.

This class already knows everything needed to judge a page file. `pages()` lists every page and the placeholders its body takes. `path` says where each file lives. `parse` splits a file into title, contents and body. `placeholders`, `split` and `codes` read a body. What it lacks is anything that compares a file against those expectations. The list of placeholders per page is only a declaration, and nothing holds a translation to it.

The failure modes follow from the parsing rules. `PLACEHOLDER` only accepts lowercase letters and underscores, and its comment says on purpose that "{Name}" stays literal text. For prose that is the right call. But a translator who writes "Welcome to {Era}" on the intro page gets exactly that string on screen. `placeholders` then returns an empty set and `split` returns the single literal part "Welcome to {Era}", so the era is never filled in. Nothing complains.

The codes page has the same problem. `codes` keeps the later message for a repeated code and keeps its first position, which is sensible for display but hides the mistake. For a body of "001: a" followed by "001: b" it returns a map with only key 1 mapped to "b". And nothing compares one language's codes with `FALLBACK_LANGUAGE`'s, so a translation can quietly lack codes.

I want two entry points. The first checks a single file's text for a named page and language and returns a list of problems. The second checks a whole language: it walks `pages()` in reading order, asks a caller-supplied reader for the text at `path(language, page)`, reports a missing file, and otherwise runs the single-file check. I take the reader as a `Function<String, Optional<String>>` from path to text. This class has no resource access of its own, and a test, a data generator or the running game would each read files differently. Handing in the reader keeps the class free of I/O and easy to test with a plain map.

A problem is a small record holding the language, the page and a message. I considered returning bare strings. But a check over a whole language produces many problems, and a caller will want to group or filter them by page, so a record with separate fields is worth its few lines. Record components give the accessors, and nothing else on it is needed.

For one file, the checks run in this order. An unknown page id stops there, with a single problem, because no placeholder set exists to compare against. Otherwise the file is parsed with the existing `parse`. An empty title is reported, and so is an empty body. The body test is `isEmpty`, which is enough because `parse` already strips trailing whitespace, so a whitespace-only body comes back as "". A missing contents line is not a problem: `parse` deliberately falls back on the title, and its own documentation calls that allowed.

Placeholders are then compared both ways. Every name the body uses that the page does not take is reported, in first-appearance order since `placeholders` returns a `LinkedHashSet`. Every name the page takes that the body never uses is reported too. The expected sets are built with `Set.of`, whose iteration order is unspecified, so I iterate the sorted stream of names. The problem list then comes out the same on every run, and tests can compare whole lists.

For near misses I add a second pattern, braces around letters of either case and underscores. A match counts as a slip only when it is not already lowercase and its lowercase form, taken with `Locale.ROOT` so the result never depends on the machine's locale, is a placeholder this page takes. This keeps the documented behaviour intact: "{Name}" on a page without a "name" placeholder is still just text and still passes the check. I did not flag every non-matching brace pair. Guide prose may legitimately show braces, and a check that cries wolf gets ignored.

With the new check, the intro example "Intro", a blank line and "Welcome to {Era}" gives two problems: that the page never names {era}, and that it writes {Era} where {era} is meant. A correct "Welcome to {era}" gives an empty list.

On the codes page, repeats have to be visible, but `codes` folds them away. So I move the line scanning into a private helper that returns every code line as an entry, repeats included, in file order. `codes` then builds its map from that list with `put`, which keeps the later message at the first position exactly as today. Its result does not change, and the comment about repeats moves to where the folding now happens. The check walks the raw list and reports each repeated code once, however many times it repeats, formatted back to three digits with `%03d` so the message matches what the translator typed. For "001: a", "001: b" the check reports that the page repeats code 001, while `codes` still gives key 1 mapped to "b". A codes page with no code lines at all is reported as well, since an empty codes page is surely a mistake.

The whole-language check adds the cross-language comparison. For any language other than `FALLBACK_LANGUAGE`, it reads both codes pages and compares their key sets. It reports codes the fallback has and the translation lacks, then codes the translation has that the fallback does not. Both passes iterate the `LinkedHashMap` key sets, so they follow file order. If either codes file is missing, the comparison is skipped. A missing translation file is already reported by the page walk, and a missing fallback file shows up when the fallback language itself is checked, so reporting it again here would only duplicate messages. The fallback language is never compared against itself.

I also update the class documentation and the `FALLBACK_LANGUAGE` comment, so that they say the class checks files and that the fallback is the reference for codes. The only new imports are `Locale` and `Function`.

Nothing existing changes behaviour. `pages`, `path`, `parse`, `placeholders`, `split`, `drive`, `era` and `eraTerminal` are untouched. The outline builder's calls to `era`, `eraTerminal` and `drive` compile and return what they return today, and `codes` keeps its signature and results. The new entry points are additive. The second is named `checkLanguage` rather than overloading `check`, so a call site reads clearly as checking one file or a whole folder.

A test should pin down several things. An unknown page gives exactly one problem. A file of just a title gives "has no body" and, for the intro, "never names {era}". "{Era}" on the intro is flagged, but "{Name}" there is not. A code repeated three times is reported once. `codes` still maps a repeated code to its later message at its first position. A reader backed by a map yields "is missing" for absent paths. A non-fallback language whose codes page lacks one fallback code, and adds another, gets one problem each, in that order.

@@ -7,16 +7,19 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The guide book's text files: {@code guide/<language>/<page>.txt}, one page per file. A page opens
  * with its title, then its contents line, then the body. {@code {name}} marks a placeholder in a
- * body. This class owns the set of pages and the parsing of their files.
+ * body. This class owns the set of pages, the parsing of their files and the checks that a
+ * language's files are complete and name the right placeholders.
  */
 public final class GuideTexts {
 
@@ -28,7 +31,10 @@
     /** The directory page text lives in; the language directories sit below it. */
     public static final String FOLDER = "guide";
 
-    /** The language to fall back on. */
+    /**
+     * The language to fall back on, and the one whose codes page every other language's codes page
+     * is checked against.
+     */
     public static final String FALLBACK_LANGUAGE = "en_us";
 
     /**
@@ -185,9 +191,20 @@
      * text, with the spaces after the colon skipped.
      */
     private static final Pattern CODE_LINE = Pattern.compile("(\\d{3}):\\s*(.*)");
+    /**
+     * Braced letters of either case, so a check can spot "{Era}" written where the placeholder
+     * "{era}" was meant.
+     */
+    private static final Pattern NEAR_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)}");
 
     /** A parsed page: its title, contents line and body. */
     public record Page(String title, String contents, String body) {}
+
+    /**
+     * One thing wrong with a language's page files: the language, the page it concerns and a
+     * message a translator can act on.
+     */
+    public record Problem(String language, String page, String message) {}
 
     /**
      * Reads a page file: its title, then its contents line (falling back on the title when the
@@ -237,13 +254,97 @@
     /** The {@code 001: message} lines of a body, in file order. */
     public static Map<Integer, String> codes(String body) {
         Map<Integer, String> codes = new LinkedHashMap<>();
+        // A repeated code takes the later message but keeps its first position.
+        for (Map.Entry<Integer, String> code : codeLines(body)) codes.put(code.getKey(), code.getValue());
+        return codes;
+    }
+
+    /** Every {@code 001: message} line of a body, repeats included, in file order. */
+    private static List<Map.Entry<Integer, String>> codeLines(String body) {
+        List<Map.Entry<Integer, String>> codes = new ArrayList<>();
         for (String line : body.split("\n")) {
             Matcher matcher = CODE_LINE.matcher(line.strip());
             // The whole stripped line must match, so a code in mid-sentence is skipped. "007"
-            // becomes key 7. A repeated code takes the later message but keeps its first position.
+            // becomes key 7.
             if (matcher.matches())
-                codes.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
+                codes.add(Map.entry(Integer.parseInt(matcher.group(1)), matcher.group(2)));
         }
         return codes;
     }
+
+    /**
+     * The problems of one page file: an unknown page, a missing title or body, placeholders the
+     * page does not take or never names, miscased placeholders and, on the codes page, repeated
+     * or absent codes.
+     */
+    public static List<Problem> check(String language, String page, String file) {
+        List<Problem> problems = new ArrayList<>();
+        Set<String> expected = pages().get(page);
+        if (expected == null) {
+            problems.add(new Problem(language, page, "is not a guide page"));
+            return problems;
+        }
+        Page parsed = parse(file);
+        if (parsed.title().isEmpty()) problems.add(new Problem(language, page, "has no title"));
+        // parse strips trailing whitespace, so a blank body is already empty here.
+        if (parsed.body().isEmpty()) problems.add(new Problem(language, page, "has no body"));
+        Set<String> named = placeholders(parsed.body());
+        for (String name : named)
+            if (!expected.contains(name))
+                problems.add(new Problem(language, page, "names {" + name + "}, which this page does not take"));
+        // Set.of has no fixed order, so the expected names are sorted to keep the output stable.
+        for (String name : expected.stream().sorted().toList())
+            if (!named.contains(name))
+                problems.add(new Problem(language, page, "never names {" + name + "}"));
+        // "{Era}" stays literal text, which is right for prose but almost surely a slip when its
+        // lowercase form is a placeholder this page takes.
+        Matcher near = NEAR_PLACEHOLDER.matcher(parsed.body());
+        while (near.find()) {
+            String lower = near.group(1).toLowerCase(Locale.ROOT);
+            if (!lower.equals(near.group(1)) && expected.contains(lower))
+                problems.add(new Problem(language, page, "writes " + near.group() + " where {" + lower + "} is meant"));
+        }
+        if (page.equals(CODES)) {
+            List<Map.Entry<Integer, String>> lines = codeLines(parsed.body());
+            if (lines.isEmpty()) problems.add(new Problem(language, page, "has no code lines"));
+            Set<Integer> seen = new LinkedHashSet<>();
+            Set<Integer> repeated = new LinkedHashSet<>();
+            // A code repeated several times is reported once.
+            for (Map.Entry<Integer, String> line : lines)
+                if (!seen.add(line.getKey()) && repeated.add(line.getKey()))
+                    problems.add(new Problem(language, page, "repeats code " + String.format("%03d", line.getKey())));
+        }
+        return problems;
+    }
+
+    /**
+     * The problems of a whole language. Every page {@link #pages()} lists is read through
+     * {@code read}, which takes a {@link #path} and gives the file's text if the file exists.
+     * Outside the fallback language, the codes page must also carry exactly the fallback's codes.
+     */
+    public static List<Problem> checkLanguage(String language, Function<String, Optional<String>> read) {
+        List<Problem> problems = new ArrayList<>();
+        for (String page : pages().keySet()) {
+            Optional<String> file = read.apply(path(language, page));
+            if (file.isEmpty()) problems.add(new Problem(language, page, "is missing"));
+            else problems.addAll(check(language, page, file.get()));
+        }
+        if (!language.equals(FALLBACK_LANGUAGE)) {
+            // A missing codes file is already reported above, or when the fallback is checked.
+            Optional<String> own = read.apply(path(language, CODES));
+            Optional<String> fallback = read.apply(path(FALLBACK_LANGUAGE, CODES));
+            if (own.isPresent() && fallback.isPresent()) {
+                Set<Integer> ownCodes = codes(parse(own.get()).body()).keySet();
+                Set<Integer> fallbackCodes = codes(parse(fallback.get()).body()).keySet();
+                for (Integer code : fallbackCodes)
+                    if (!ownCodes.contains(code))
+                        problems.add(new Problem(language, CODES, "lacks code " + String.format("%03d", code)));
+                for (Integer code : ownCodes)
+                    if (!fallbackCodes.contains(code))
+                        problems.add(new Problem(language, CODES, "has code " + String.format("%03d", code)
+                                + ", which " + FALLBACK_LANGUAGE + " does not"));
+            }
+        }
+        return problems;
+    }
 }
